The loader only treats a missing session as a null object id. If the stored id is an empty or whitespace-only string, it still builds a User with that meaningless id, and callers treat the user as signed in. It also copies the stored reminder hour and minute without any check, so a corrupt value such as hour 24 or minute 75 becomes an impossible reminder time. A blank id should count as no stored session. Hour and minute should always come out inside the valid clock range, so reminders and alarms never get a time that does not exist.

Today `load` reads the object id from `UserPreferences` and checks only `userId == null`. Any other string, including "" or "   ", counts as a stored session. In that case the loader reads every other preference and returns `OptionalValue.of(progress)` for a User whose id carries no meaning. Further down, the inline comment says plainly that hour and minute "are copied as stored, with no range check". Whatever integers the preferences hold go straight into `setReminderHour` and `setReminderMinute`.

Both gaps matter because of how the program uses the result. Callers such as the alarm-cancelling startup step decide what to do from `load().isPresent()`. The help-tip and history code branch on the optional in the same way. A blank id therefore looks like a logged-in user, and those paths then act on a session that is not really there. A reminder hour outside 0 to 23 or a minute outside 0 to 59 is probably handed on later to whatever schedules the daily notification. There it produces either an exception or a silently wrapped time, depending on the API.

For the id, I want presence to mean "a non-blank id is stored". The null check becomes a blank check: null, empty, or only whitespace after trimming. The comment that says the object id alone decides presence stays true and only needs to mention the blank case. When the id is blank, no other preference is read and `OptionalValue.empty()` comes back, exactly as for null today. That keeps the contract callers already handle. `MyTargetsActivity` calls `load().get()` directly, so it already depends on being reached only with a real session. A blank id now behaves like the null id it effectively is and does not create a different failure.

For the reminder time, I considered three options. The first is to treat an out-of-range value as an invalid session and return empty. That would quietly log the user out over one bad preference, which is far too harsh. The second is to fall back to a default time. This file has no default to fall back to, and inventing one here would duplicate knowledge held elsewhere. The third is to push validation into User's setters, but that is outside this file and would change behaviour for every other caller of those setters. Clamping into range is the least surprising choice: the nearest valid value is kept and the session stays intact.

I will add four small constants to the class: `MIN_HOUR` 0, `MAX_HOUR` 23, `MIN_MINUTE` 0 and `MAX_MINUTE` 59. Next to them go two private static helpers, `isBlank` and `clampToRange`. Each helper is only a few lines and gets a short comment. Neither is public, so nothing that other classes rely on changes. The header comment at the top of the file currently promises an empty result only "when no object id is stored" and says nothing about hour and minute. It needs updating so it matches the new behaviour. The inline comment about copying hour and minute without a range check becomes false, so it is replaced by one describing the clamping.

Some examples make this concrete. With id "abc", hour 24 and minute 75 stored, the present lines return a User with reminder hour 24 and minute 75. The new lines return a User with hour 23 and minute 59. With hour -1 and minute 30, the result today is -1 and 30; it becomes 0 and 30. With the id stored as "" or as "  ", the present lines return a present optional whose User has that id. The new lines return `OptionalValue.empty()`, and the email, name and other preferences are never read.

The edge cases are the exact bounds. Hour 0 and 23 and minute 0 and 59 must pass through unchanged, because the comparisons are strict less-than-min and greater-than-max. An id with surrounding spaces but real content, such as " abc ", must still count as present. It also keeps its spaces, because the trimmed form is used only for the blankness test and is not stored back. Integer extremes such as `Integer.MIN_VALUE` clamp cleanly to the lower bound with no overflow, because the helper only compares values and never does arithmetic.

Nothing else in the method changes. The constructor still receives the id, frequency and period, and the remaining setters run in the same order with the values read as before. `get()` still delegates to `load()`, and the Builder is untouched. Writing is unaffected: `SessionSaver` is not changed, and no stored format moves, because this is purely a read-side correction.

Tests should fake `UserPreferences` and pin down the following: a null, an empty and a whitespace-only id each yield an empty optional; a normal id still yields a present User with every field copied; hour values -1, 0, 23 and 24 map to 0, 0, 23 and 23; minute values -5, 0, 59 and 60 map to 0, 0, 59 and 59. A test with a blank id should also check that getters other than `getObjectId` are never called, since the comment promises that.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the stored User from UserPreferences, returning an empty OptionalValue when no object
- * id is stored. It is a raw ThrowingSupplier so AsyncRunner can run it, with get() returning the
- * OptionalValue as an Object.
+ * id, or only a blank one, is stored. Reminder hour and minute outside the clock range are
+ * clamped into it. It is a raw ThrowingSupplier so AsyncRunner can run it, with get() returning
+ * the OptionalValue as an Object.
  */
 package com.welvato.qurantracker.logout;
 
@@ -13,6 +14,11 @@
 import com.welvato.utils.optional.OptionalValue;
 
 public class SessionLoader implements ThrowingSupplier {
+
+    private static final int MIN_HOUR = 0;
+    private static final int MAX_HOUR = 23;
+    private static final int MIN_MINUTE = 0;
+    private static final int MAX_MINUTE = 59;
 
     private UserPreferences session;
 
@@ -28,9 +34,9 @@
     public OptionalValue<User> load() {
         final OptionalValue<User> result;
         final String userId = this.session.getObjectId();
-        // The object id alone decides presence; when it is null no other preference is read and
-        // load returns OptionalValue.empty().
-        if (userId == null) {
+        // The object id alone decides presence; when it is null, empty or only whitespace no other
+        // preference is read and load returns OptionalValue.empty().
+        if (isBlank(userId)) {
             result = OptionalValue.empty();
         } else {
             final String email = this.session.getEmail();
@@ -40,9 +46,12 @@
             final long lastUpdated = this.session.getLastSynchDate();
             final String name = this.session.getName();
             final ReminderInterval frequency = this.session.getNotificationFrequency();
-            // Hour and minute are copied as stored, with no range check.
-            final int hour = this.session.getNotificationTimeHour();
-            final int minute = this.session.getNotificationTimeMinute();
+            // Hour and minute are clamped into the valid clock range, so a corrupt or out-of-range
+            // stored value cannot produce a reminder time that does not exist.
+            final int hour = clampToRange(this.session.getNotificationTimeHour(), MIN_HOUR,
+                    MAX_HOUR);
+            final int minute = clampToRange(this.session.getNotificationTimeMinute(), MIN_MINUTE,
+                    MAX_MINUTE);
             final int helpTipsAcknowledged = this.session.getNumHelpTipsAcknowledged();
             final int quotesProvided = this.session.getNumQuranQuotesProvided();
             final TargetPeriod period = this.session.getTargetsBreakdownPreference();
@@ -66,6 +75,28 @@
     }
 
     /**
+     * A stored id counts as missing when it is null, empty or only whitespace. The id itself is
+     * never trimmed; trimming is used only for this test.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns value when it lies within [min, max], otherwise the nearer bound. Only comparisons
+     * are used, so extreme values cannot overflow.
+     */
+    private static int clampToRange(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
      * The Builder keeps one UserPreferences, so each build() returns a loader over the same
      * storage.
      */
